In invite mode the organization user list gives no feedback about invitations. Tapping a row's invite button starts a request, but the button looks the same while it runs, after it succeeds and after it fails. It can be tapped again and again, and a failure only reaches the log. Switching between normal and invite mode also leaves rows already on screen in the old mode until they are scrolled away and back.

Each row in invite mode should show whether its invitation is in progress, sent or failed. A request in flight or already sent should not be repeatable. A failure should be visible to the user and allow a retry. Mode changes should show on screen immediately.

Today the adapter has a single boxed flag, `mInviteMode`, that each holder reads in `setItem`. In invite mode the row hides `mUserInfo` and shows `mInviteButton`. The button's listener is replaced on every bind and calls `inviteUser(item)`. That method fires `inviteToOrganization` with the organization id from the fragment's current user and the item's id. On `onNext` it asks the fragment to clear its search. On `onError` it prints the stack trace and nothing else. The adapter never records that a request was made, so nothing on screen can reflect it.

This causes three visible problems. First, the button stays enabled and unchanged while the request runs, so a second tap sends a second invitation for the same user. Take a user with id 42 in organization 7. Two quick taps today produce two `inviteToOrganization(7, 42)` calls. Second, when the call fails, the row looks exactly as if nothing happened, and the user has no way to tell a failed invite from one still in flight. Third, `setInviteMode` only assigns the field. Its own comment admits that bound rows keep their old mode until rebound. The fragment sets the mode to true or false as the user toggles, so rows already on screen keep showing "Role: ..." after the switch, or keep showing a button after leaving invite mode.

The fix needs an invitation state that outlives any single holder. Holders are recycled, so the state cannot live in the holder or in the button. I keep it in the adapter as a map from a string key to a small private enum with three values: pending, sent and failed. A missing entry means the user has not been invited from this list. Three explicit values read better in `bindInviteState` than a pair of booleans, and a pair of booleans would allow a meaningless "pending and sent" combination.

The key has to include the organization, not just the user. Invitations go to `mParent.getCurrentUser().getCurrentOrganizationId()`. If the current user switches organizations, a "sent" mark from the old organization must not block an invite into the new one. So the key is the organization id and the user id joined with a colon. For the example above that is "7:42", and after a switch to organization 8 the same user is "8:42" with no entry. I build the key with string concatenation, so it works whatever types those ids have; I do not want to depend on whether they are numbers or strings. A null organization id becomes "null:42". That is harmless as a key, and the request would misbehave with such an id just as it does today.

An alternative suggested by the existing code is to disable the button inside the click listener and re-enable it in the callback. That ties the state to a view that may be showing a different user by the time the response arrives, which is exactly the recycling problem the listener comment already warns about. Keeping state by key and rebinding avoids that. Another option is to hold a position and call `notifyItemChanged`. But the position captured at tap time may be stale when the response arrives, especially since a successful invite clears the search and probably reloads the list. So every state change calls `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `PaginationAdapter`. For a list of search results this is cheap enough.

On bind in invite mode the holder looks up the state and renders it on the button. With no state, the button shows its original text and is enabled. Pending shows "Inviting..." and is disabled. Sent shows "Invited" and is disabled. Failed shows "Retry" and is enabled. The original label comes from the layout. I capture it once in the holder constructor as `mInviteLabel` so it can be restored when a recycled button that last showed "Invited" is bound to a fresh user. Without that, the recycled row would carry the previous user's text. The hard-coded labels follow the file's existing "Role: " text rather than adding resources elsewhere.

`inviteUser` now guards itself as well. It looks up the key, and if the state is pending or sent it returns without calling the service. The disabled button already prevents taps, but the method is public and the guard keeps the rule in one place. Otherwise it marks the key pending, which rebinds the row to "Inviting...", and sends the same request as before. `onNext` marks the key sent and then still calls `mParent.clearSearch()`, so the existing behaviour after success is unchanged. `onError` still prints the trace, and it also marks the key failed and shows a short toast naming the user. The name is built the same way as the row title, so a missing last name reads as "null" there too; that matches the existing row and is not something this change should alter. The toast uses the adapter's `context`, which the fragment supplies from the application, and that is valid for a toast.

One edge case is an observable that completes without emitting. Today that only logs. With a state map, the key would otherwise stay pending forever and the button would stay disabled. So in `onCompleted`, if the key is still pending, I remove it. The row returns to its plain invite button and the user can try again. I do not treat it as sent, because nothing confirmed the invitation.

Looking up the state on bind means `setItem` now touches `mParent.getCurrentUser()` in invite mode, which it never did before. If the fragment enters invite mode before it has a current user, a bare key lookup would throw during binding. So `getInviteState` returns null when there is no current user, and the row simply shows a plain invite button. Tapping it then fails in `inviteUser` exactly as it does today, so I add no new behaviour there.

`setInviteMode` now assigns the flag and calls `notifyDataSetChanged`, so visible rows switch at once. Before, switching to invite mode left a visible row showing "Role: admin" until it scrolled off. After, the next layout pass rebinds it with the button. I rewrite that method's comment, the header comment and the file's description of modes to match. The states are not cleared when invite mode is switched off. Turning it back on should still show who was already invited, and the organization in the key already protects against stale marks. Passing null to `setInviteMode` was already documented as breaking binding. It now breaks on the immediate rebind instead of a later one, which does not change the contract.

Callers are unaffected in signature. The fragment constructs the adapter, toggles `setInviteMode(true)` and `setInviteMode(false)`, and calls `setCurrentUser`, and all of these keep their types. The only differences a caller notices are the immediate rebind on a mode switch, the button texts, the toast on failure, and the ignored repeat invite.

A test should pin the following behaviour. A second `inviteUser` for the same user and organization while the first is pending makes no second service call. After `onNext`, the key is sent and a further call is ignored. After `onError`, the key is failed and a further call goes through. A completion without `onNext` leaves no entry. The same user id under another organization id is independent. Binding a recycled holder for an uninvited user restores the layout's button text and enables the button. Finally, `setInviteMode` triggers a data set change.

@@ -2,9 +2,12 @@
  * Shows the users of an organization as a paged list that works in one of two modes. In normal
  * mode each row shows the user's name and role. In invite mode the role is hidden and an invite
  * button sends an invitation request for that user. Holders read the mode flag from the adapter at
- * bind time, so a change of mode reaches a row only when it is bound again. The user passed to
- * setCurrentUser is handed to the detail fragment, while invitations take their organization from
- * the hosting fragment's current user.
+ * bind time, and changing the mode rebinds every row so that the change shows at once. In invite
+ * mode each row also shows how its invitation stands: the button is disabled while a request is in
+ * flight, reads as sent once it succeeds, and offers a retry after a failure. The state is kept per
+ * organization and user, so it survives recycling and paging. The user passed to setCurrentUser is
+ * handed to the detail fragment, while invitations take their organization from the hosting
+ * fragment's current user.
  */
 package com.cybelia.natureseye.view.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrganizationUsersAdapter extends PaginationAdapter<User, OrganizationUsersAdapter.UserVH> {
     private OrganizationUsersFragment mParent;
     private APIService mAPIService;
@@ -58,6 +65,19 @@
      * gets opened.
      */
     private User currentUser;
+    /**
+     * How an invitation stands for one user in one organization.
+     */
+    private enum InviteState {
+        PENDING,
+        SENT,
+        FAILED
+    }
+    /**
+     * Invitation states keyed by organization id and user id. A user with no entry has not been
+     * invited from this list yet.
+     */
+    private final Map<String, InviteState> mInviteStates = new HashMap<>();
 
     public OrganizationUsersAdapter(OrganizationUsersFragment parent, Context context) {
         this.mParent = parent;
@@ -77,6 +97,10 @@
         private ProgressBar mProgress;
         private Button mInviteButton;
         /**
+         * The button text from the layout, restored for users that have not been invited yet.
+         */
+        private CharSequence mInviteLabel;
+        /**
          * Shadows the adapter field: here it is the adapter itself, whose mInviteMode, context and
          * actions the row uses.
          */
@@ -91,6 +115,7 @@
             this.mThumbnail = itemView.findViewById(R.id.thumbnail);
             this.mProgress = itemView.findViewById(R.id.user_progress);
             this.mInviteButton = itemView.findViewById(R.id.invite_button);
+            this.mInviteLabel = mInviteButton.getText();
 
             itemView.setOnClickListener(this);
         }
@@ -105,6 +130,7 @@
                 // layout in either mode.
                 mUserInfo.setVisibility(View.INVISIBLE);
                 mInviteButton.setVisibility(View.VISIBLE);
+                bindInviteState(mParent.getInviteState(item));
                 // Replaced on each bind so that the button invites the user now shown, not the one
                 // a recycled row held before.
                 mInviteButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +170,29 @@
                     .into(mThumbnail);
         }
 
+        /**
+         * Shows on the invite button how the invitation for the bound user stands. Only a user
+         * with no invitation yet, or one whose last attempt failed, can be invited again.
+         */
+        private void bindInviteState(@Nullable InviteState state) {
+            if (state == null) {
+                mInviteButton.setText(mInviteLabel);
+                mInviteButton.setEnabled(true);
+            }
+            else if (state == InviteState.PENDING) {
+                mInviteButton.setText("Inviting...");
+                mInviteButton.setEnabled(false);
+            }
+            else if (state == InviteState.SENT) {
+                mInviteButton.setText("Invited");
+                mInviteButton.setEnabled(false);
+            }
+            else {
+                mInviteButton.setText("Retry");
+                mInviteButton.setEnabled(true);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Taps on a row without an adapter position, such as one being removed, are dropped.
@@ -171,10 +220,18 @@
     }
 
     /**
-     * Invites the user into the organization that the fragment's current user has selected. On a
-     * successful response the fragment clears its search; errors are only printed.
-     */
-    public void inviteUser(User item) {
+     * Invites the user into the organization that the fragment's current user has selected. A user
+     * whose invitation is in flight or already sent is not invited again. On a successful response
+     * the invitation is marked sent and the fragment clears its search; on an error it is marked
+     * failed, so it can be retried, and a short message is shown.
+     */
+    public void inviteUser(final User item) {
+        final String key = inviteKey(item);
+        InviteState state = mInviteStates.get(key);
+        if (state == InviteState.PENDING || state == InviteState.SENT) {
+            return;
+        }
+        setInviteState(key, InviteState.PENDING);
         mAPIService
                 .inviteToOrganization(mParent.getCurrentUser().getCurrentOrganizationId(), item.getId())
                 .subscribeOn(Schedulers.io())
@@ -183,18 +240,57 @@
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "Invite to organization request completed");
+                        // Completing without a result confirms nothing, so the user can be invited
+                        // again.
+                        if (mInviteStates.get(key) == InviteState.PENDING) {
+                            mInviteStates.remove(key);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setInviteState(key, InviteState.FAILED);
+                        Toast.makeText(context, "Could not invite " + item.getFirstName() + " " + item.getLastName(),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Organization org) {
+                        setInviteState(key, InviteState.SENT);
                         mParent.clearSearch();
                     }
                 });
+    }
+
+    /**
+     * Records the invitation state and rebinds the rows, since the row of that user may have moved
+     * or been recycled since the request started.
+     */
+    private void setInviteState(String key, InviteState state) {
+        mInviteStates.put(key, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys an invitation by the organization it goes to and the invited user, so that switching
+     * organizations does not carry over the marks of another one.
+     */
+    private String inviteKey(User item) {
+        return mParent.getCurrentUser().getCurrentOrganizationId() + ":" + item.getId();
+    }
+
+    /**
+     * The invitation state of the user in the current organization, or null when none was sent
+     * from this list or there is no current user yet.
+     */
+    @Nullable
+    private InviteState getInviteState(User item) {
+        if (mParent.getCurrentUser() == null) {
+            return null;
+        }
+        return mInviteStates.get(inviteKey(item));
     }
 
     @Override
@@ -211,9 +307,11 @@
     }
 
     /**
-     * Rows that are already bound keep their old mode until they are bound again.
+     * Rebinds every row so that rows already on screen switch mode at once. Invitation states are
+     * kept, so turning invite mode back on shows the invitations sent before.
      */
     public void setInviteMode(Boolean inviteMode) {
         this.mInviteMode = inviteMode;
+        notifyDataSetChanged();
     }
 }
